The progress indicator on the pay verification screens can flash. When a step finishes soon after the indicator appears, the hide follows almost at once and the user sees a flicker instead of a sign that work is happening. Let a caller that shows progress ask for a minimum time it stays visible, so that an early hide waits for the rest of that time. No request may hold the indicator longer than three seconds, and an error must still hide it without that wait. Callers that ask for nothing must keep today's timing.

Today showProgress takes one Boolean, cancels the job in _jobProgress if it is still active, and starts a new one. That job waits 100 ms on Dispatchers.Default, switches to Dispatchers.Main and emits the value into _showProgress. The same path serves a show and a hide, and nothing remembers when the indicator became visible.

The 100 ms wait removes one kind of flicker. If true is followed by false 50 ms later, the first job is cancelled during its wait and only false is emitted. Once the true has been emitted, however, the wait no longer helps, because the next false only has its own 100 ms to pass.

Take showProgress(true) at 0 ms and showProgress(false) at 200 ms. Under the present lines true is emitted at about 100 ms and false at about 300 ms, so the indicator is visible for roughly 200 ms. If the false comes at 110 ms, it is emitted at about 210 ms and the visible time drops to about 110 ms, which a user sees as a flash.

Raising the 100 ms delay would be the smallest change, but it is the wrong one. It would postpone every show and every hide, and it would only move the point at which a flash happens. A screen could also delay its own hide call, but it doesn't know when the show was really emitted, and every caller would need its own timer. The view model owns both the delay and the emission, so the minimum belongs there.

I therefore give showProgress a second parameter, minVisibleMillis, with a default of 0L. It only matters when isShow is true. The activity collects the flow and the password completion screen calls the function; calls that pass only the Boolean still compile, and with a zero minimum they get the timing they have now.

The minimum has to count from the moment the show is published, not from the moment it is requested. Otherwise the 100 ms wait would eat into it. So publishProgressShown stores an end time in _progressVisibleUntil just before it emits true, and publishProgressHidden compares that end time with the current clock and waits for the difference if it is positive.

With the first example and a minimum of 500, true is emitted at about 100 ms and the end time is about 600 ms. The hide requested at 200 ms passes its normal delay at about 300 ms, finds about 300 ms remaining, and emits false at about 600 ms. With no minimum the end time equals the moment of the show, so the remaining time is already zero or negative when the hide is due, and false still goes out at about 300 ms.

The waiting hide stays inside the job held by _jobProgress, which gives the right result when work starts again. If showProgress(true) arrives while a hide is waiting, the hide is cancelled and the indicator simply stays on. The existing comment about cancelling only speaks of the delay window, so I extend it to cover a hide that is waiting for the minimum.

Two shows in a row need care. If the first one has been published with a minimum of 500 and a second one without a minimum follows, a plain overwrite would shorten the first promise. Taking the later of the two end times avoids that. A show that is cancelled before it is published loses its minimum along with it, which matches the present rule that the last call wins.

Errors are a separate case. The collector in observe hides progress on every error value, and keeping the indicator up after a failure would only delay the user. It would be possible to pass a flag that skips the wait, but a caller may well call showProgress(false) itself right after the failure. That call would cancel the job carrying the flag, and the wait would come back. Resetting _progressVisibleUntil to 0L in the collector makes any following hide prompt, whoever asks for it. The error hide keeps its ordinary 100 ms delay.

The requested value needs bounds. A very large minimum would leave the indicator up long after the work is done, and adding Long.MAX_VALUE to the clock would overflow. I limit it with coerceIn to a range from 0 to 3,000 ms, so 10,000 becomes 3,000 and a negative number behaves like no minimum. The limit applies only to the minimum; an indicator that nobody hides stays visible as it does today.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall time cannot stretch or cut the wait. The end time is read and written only on the main thread: both publishing functions run inside the withContext(Dispatchers.Main) block, and the error collector is launched in viewModelScope, which uses the main dispatcher. The delay inside the main block suspends and does not block the thread.

One consequence deserves a check when a caller adopts the option. If it hides progress and moves to another verification screen in the same step, the indicator probably remains over the new screen until the minimum has passed. That follows from what the caller asked for, and because the default is zero nobody gets it by accident. Since _showProgress is internal, I also have to check that no other file emits into it directly, because such a hide would bypass the minimum.

Tests should pin down the default timing first: a show and a later hide without a minimum are emitted 100 ms after each call, and a true followed by false 50 ms later gives only false. Then they should check that a minimum of 500 delays an early hide, that a new show cancels a waiting hide, that a plain show does not shorten an earlier minimum, that 10,000 is limited to 3,000, and that an error hides progress without the wait. The tests need control over both the dispatchers and SystemClock, since the wait is calculated from the real clock.

@@ -3,7 +3,8 @@
  * starting screen and the verify type values, plus flows for progress visibility, screen moves,
  * reset requests and reset results. Callers use small methods that launch emits in viewModelScope,
  * and screens collect the read-only public flows. Progress updates pass through one tracked job,
- * so rapid calls collapse to the last one, and every error from the base class hides progress.
+ * so rapid calls collapse to the last one. A show can ask for a minimum visible time, which holds
+ * back an early hide, and every error from the base class ends that minimum and hides progress.
  * Popups for repeated invalid passwords and for leaving the password flow are built from string
  * resources and shown through the base showPopup.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.quasarix.common.model.apc.SsCard
 import com.quasarix.common.screeninfo.UITagType
@@ -47,6 +49,17 @@
 ) : BaseQuasarixPayViewModel() {
     companion object {
         internal val TAG = QuasarixPayVerifyViewModel::class.simpleName
+
+        /**
+         * Wait before any progress value is published, so a quick follow-up call can replace it.
+         */
+        private const val PROGRESS_PUBLISH_DELAY_MILLIS = 100L
+
+        /**
+         * Longest minimum visible time a caller can get; larger requests are cut to this value so
+         * the indicator does not outlive the work by much.
+         */
+        private const val PROGRESS_MIN_VISIBLE_LIMIT_MILLIS = 3_000L
     }
 
     /**
@@ -59,6 +72,12 @@
      * Tracks the pending progress publish so a newer showProgress call can cancel it.
      */
     private var _jobProgress: Job? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a hide is held back; 0 means no
+     * minimum is active. Read and written only on the main thread.
+     */
+    private var _progressVisibleUntil: Long = 0L
 
     /**
      * No replay, so a progress value emitted while nothing collects is lost.
@@ -102,8 +121,10 @@
     private fun observe(): Job = viewModelScope.run {
         Logger.d(TAG, STLcnt.STLcor(807339859, 1176092391, -118995967, 1322896699, byteArrayOf(), false))
         launch {
-            // collectLatest reacts to each error value by hiding progress.
+            // collectLatest reacts to each error value by hiding progress. The minimum visible time
+            // is dropped first, so neither this hide nor one from a caller waits for it.
             error.collectLatest {
+                _progressVisibleUntil = 0L
                 showProgress(false)
             }
         }
@@ -115,12 +136,23 @@
         cardList.addAll(list)
     }
 
-    fun showProgress(isShow: Boolean) {
+    /**
+     * Publishes the progress state after a short delay; a newer call replaces one that is still
+     * pending, together with the minimum it asked for.
+     *
+     * minVisibleMillis is used only when isShow is true. It counts from the moment the shown state
+     * is published, and a later showProgress(false) waits for whatever is left of it. Values are
+     * limited to the range from 0 to PROGRESS_MIN_VISIBLE_LIMIT_MILLIS, and an error ends the
+     * minimum early.
+     */
+    fun showProgress(isShow: Boolean, minVisibleMillis: Long = 0L) {
         viewModelScope.run {
-            Logger.d(TAG, "showProgress : $isShow")
+            Logger.d(TAG, "showProgress : $isShow, minVisibleMillis : $minVisibleMillis")
 
             // Cancelling an active job means only the last call within the delay window is
             // published; for example, true followed by false 50 ms later emits only false.
+            // A hide that is waiting for the minimum visible time is cancelled the same way, so
+            // a new show keeps the indicator on without a gap.
             _jobProgress?.let { job ->
                 if (job.isActive) {
                     Logger.d(TAG, STLcnt.STLcoj(byteArrayOf(), 537293755, -1657052428, 1982056950, false))
@@ -131,12 +163,43 @@
             _jobProgress = launch(Dispatchers.Default) {
                 // The 100 ms wait on Default is what lets a quick follow-up call cancel this one
                 // before anything is emitted on Main.
-                delay(100)
+                delay(PROGRESS_PUBLISH_DELAY_MILLIS)
                 withContext(Dispatchers.Main) {
-                    _showProgress.emit(isShow)
+                    if (isShow) {
+                        publishProgressShown(minVisibleMillis)
+                    } else {
+                        publishProgressHidden()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Must run on the main thread. Keeps the later end time, so a show without a minimum does not
+     * shorten one that was already published.
+     */
+    private suspend fun publishProgressShown(minVisibleMillis: Long) {
+        val minVisible = minVisibleMillis.coerceIn(0L, PROGRESS_MIN_VISIBLE_LIMIT_MILLIS)
+        _progressVisibleUntil = maxOf(
+            _progressVisibleUntil,
+            SystemClock.elapsedRealtime() + minVisible
+        )
+        _showProgress.emit(true)
+    }
+
+    /**
+     * Must run on the main thread. Suspends for the rest of the minimum visible time, if any,
+     * before the hidden state is published.
+     */
+    private suspend fun publishProgressHidden() {
+        val remaining = _progressVisibleUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            Logger.d(TAG, "showProgress : hide waits $remaining ms")
+            delay(remaining)
+        }
+        _progressVisibleUntil = 0L
+        _showProgress.emit(false)
     }
 
     /**
